When a test in this suite fails, the failures say very little. A bad deal fails with a bare "expected:<3> but was:<2>" or a message-less AssertionError, with no column, row or card. A settings dialog that never shows, or an action that hangs or throws in its background thread, gives no hint of why. Failures should name where the deal went wrong and what the action thread was doing.

assertDealt walks the 18 columns of ap.ba. It checks each column's count, marks every card in seen[] and then checks that all 52 cards appeared and the foundations are empty. Every assertion uses the form without a message. A column with the wrong height reports only the two numbers. A repeated card trips assertFalse with no message at all. A missing card fails inside a loop that never says which card it was. A card value of 0 slips into the unused slot seen[0], and only the "missing card" loop catches the damage later. A value above 52 throws ArrayIndexOutOfBounds instead of failing an assertion. So someone reading a red test has to rerun it under a debugger to learn anything.

I give each assertion a message built from the loop variables: "cards in column i", "card cd again at row j of column i", "card i not dealt", and "cards on foundation i". I also add a range check before the seen[] lookup, so a card outside 1 to 52 is reported by position rather than as an index exception or a later missing card. This only sharpens the check: a card that is out of range can never belong to a valid deal. The comment that lists what trips where has to mention the new check. For example, if column 6 holds card 14 twice, today the failure is a null-message AssertionError. With the messages it reads "card 14 again at row 2 of column 6". If column 4 holds two cards, today the output is "expected:<3> but was:<2>", and with the message it becomes "cards in column 4 expected:<3> but was:<2>".

The settings helper runs actionPerformed on its own thread. That thread has no handler for uncaught throws, so an exception in the action goes to stderr and the thread simply ends. The join then succeeds, assertFalse(th.isAlive()) passes, and the test fails later on some unrelated value, or not at all. I install an uncaught-exception handler that stores the throwable in a one-element array, and then assert it is null after the join. Because the handler runs before the thread terminates, the join makes the stored value visible. A lambda cannot assign a local, which is why I use the array rather than a plain variable.

The two remaining failure points get context too. If no showing SetLbl appears, the message lists every window by class name and whether it is showing, plus anything the action already threw, since a throw before the dialog opens is the likeliest cause. If the thread is still alive after the join, the message carries its stack trace, which shows where the action is blocked. The window listing is a small static helper, because inlining the loop into a message would be unreadable.

The messages are built eagerly even on success. That costs one walk of the window list and one stack trace of a finished thread, which is negligible here. No existing check becomes looser, and the timings stay as they are: 200 polls of 50 ms and a 5000 ms join.

@@ -35,19 +35,23 @@
 
   // 52 different cards in 18 columns, 17 of 3 and the last of 1, none on the foundations
   void assertDealt() {
-       // One slot per card number 1 to 52, slot 0 unused; a repeat trips assertFalse, a missing
-       // card the later loop, and 17 × 3 + 1 makes the 52.
+       // One slot per card number 1 to 52, slot 0 unused; a card outside 1 to 52 trips the range
+       // check, a repeat assertFalse, a missing card the later loop, and 17 × 3 + 1 makes the 52.
+       // Each message names the column, row or card, so a failure points at the bad spot.
        boolean[] seen = new boolean[53];
        for (int i=0; i<18; i++) {
-            assertEquals(i < 17 ? 3 : 1, ap.ba[0][i]);
+            assertEquals("cards in column " + i, i < 17 ? 3 : 1, ap.ba[0][i]);
             for (int j=1; j<=ap.ba[0][i]; j++) {
-                 assertFalse(seen[ap.ba[j][i]]);
-                 seen[ap.ba[j][i]] = true;
+                 int cd = ap.ba[j][i];
+                 assertTrue("card " + cd + " at row " + j + " of column " + i + " is out of 1 to 52",
+                      cd >= 1  &&  cd <= 52);
+                 assertFalse("card " + cd + " again at row " + j + " of column " + i, seen[cd]);
+                 seen[cd] = true;
             }
        }
-       for (int i=1; i<=52; i++) assertTrue(seen[i]);
-       for (int i=0; i<4; i++) assertEquals(0, ap.di[2][i]);
-       assertEquals(0, ap.dinum);
+       for (int i=1; i<=52; i++) assertTrue("card " + i + " not dealt", seen[i]);
+       for (int i=0; i<4; i++) assertEquals("cards on foundation " + i, 0, ap.di[2][i]);
+       assertEquals("foundation count dinum", 0, ap.dinum);
   }
 
   @Test
@@ -74,12 +78,24 @@
        assertDealt();
   }
 
+  // class and showing state of every window, for a failure message
+  static String windows() {
+       StringBuilder sb = new StringBuilder();
+       for (Window wn : Window.getWindows()) {
+            sb.append(wn.getClass().getSimpleName()).append(wn.isShowing() ? " showing; " : " hidden; ");
+       }
+       return sb.toString();
+  }
+
   // opens the settings dialog from its button, as the user does, and works its controls
   void settings(Consumer<SetLbl> use) throws Exception {
        // The settings action runs off the test thread, which stays free to find the modal dialog
-       // and press its buttons while the action waits.
+       // and press its buttons while the action waits. A throw inside the action would otherwise
+       // only reach stderr, so it is kept for the failure messages below.
+       Throwable[] fault = new Throwable[1];
        Thread th = new Thread(() ->
             ap.actionPerformed(new ActionEvent(ap.setbt, ActionEvent.ACTION_PERFORMED, "")));
+       th.setUncaughtExceptionHandler((t, e) -> fault[0] = e);
        th.start();
        SetLbl dl = null;
        // Polls every 50 ms, up to 200 times, about 10 seconds, for a showing SetLbl.
@@ -89,11 +105,13 @@
                  if (wn instanceof SetLbl  &&  wn.isShowing()) dl = (SetLbl) wn;
             }
        }
-       assertNotNull(dl);
+       assertNotNull("no showing SetLbl; windows: " + windows() + "action threw: " + fault[0], dl);
        use.accept(dl);
-       // The action must return within 5 seconds of the dialog closing.
+       // The action must return within 5 seconds of the dialog closing, and without a throw.
        th.join(5000);
-       assertFalse(th.isAlive());
+       assertFalse("settings action still running at " + Arrays.toString(th.getStackTrace()),
+            th.isAlive());
+       assertNull("settings action threw", fault[0]);
   }
 
   @Test
